Google sign-in can report success with unusable credentials. When the sign-in result succeeds but the account has no id or no ID token, as happens when no ID token was requested, the handler still stores the empty values and reports success, so login continues without a token. The failure paths also never clear the id and token fields. A failure after an earlier successful attempt therefore hands on the old player id and token as if they were current. Success should require both values, and no failure report should carry credentials.

For request code 20001, the handler reads a `GoogleSignInResult` from the intent. If there is no result, or the result succeeds without an account, it reports `ERR_UNKNOWN`. When there is an account, it reads `account.getId()` and `account.getIdToken()`. It puts them into the login info map as "player_id" and "pass". It puts the id into the extras bundle as "third_party_open_id" and the token into the saved extras as "third_party_access_token". Then it calls `notifyPreLoginFinish(true, ERR_SUCCESS, ...)`. Nothing checks either value before success is reported.

That check matters because `getIdToken()` returns null whenever the sign-in options did not ask for an ID token, or the token is not available. The id can also be missing. In that case the map goes out with "pass" mapped to null, success is reported, and the next step in the login chain fails somewhere far from the cause. A sign-in without a token is not a successful login for this strategy, since the token is the credential.

The second weakness is the reverse case. The handler only ever writes these four entries and never removes them. The map and bundles belong to the strategy, which probably keeps them across attempts. So after one success, a later failure still passes the old "player_id" and "pass" to `notifyPreLoginFinish(false, ...)`. This affects the null-result branch, the account-less branch, the user-cancel branch of request code 20002, and the non-success status that goes to `handleStatusFor`. A consumer that reads the map on failure, or a later step that reads the extras, sees credentials that belong to an earlier attempt. Both problems come from the same gap: the credential entries are not tied to the outcome being reported. I treat them as one fix.

The fix has two parts. First, the success branch reads the id and token before storing anything. It reports failure unless both are non-empty. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is no more usable than null. This adds an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The missing-account case joins this check: with a null account, both values are taken as null and go down the same failure path. That removes the separate nested `account == null` branch. Second, a small private helper removes the four entries from the login info map and the two bundles. Every failure path calls it before reporting.

I considered checking only the token. The id is what the strategy stores as "player_id" and as the open id, though, and reporting success without it is just as broken. I also considered clearing the entries once at the start of each 20001 result and leaving failures alone. That would not cover the 20002 cancel branch. It would also clear state before a 20002 retry, which would lose nothing but reads as a side effect of the wrong event. Clearing right before each failure report states the rule where it applies. For the `handleStatusFor` branch I clear before handing over the status. The strategy may report a failure there, or it may start a resolution that later comes back as 20002 and reconnects. Either way, stale credentials have no business in the map. If the reconnect eventually succeeds, the success branch writes fresh values.

The removals call `remove` on the login info object and on the two bundles. The bundles are the same ones the success branch fills with `putString`, so `remove(String)` applies to them. The login info object is used with `put(key, value)` today, and it is probably a map, so `remove(key)` works on it too. This still needs to be confirmed against the strategy's declaration. The keys are exactly the ones the success branch writes, so nothing else in those containers is touched.

What callers notice is this. A successful sign-in whose account lacks an id or ID token is now reported as `notifyPreLoginFinish(false, ERR_UNKNOWN, ...)` instead of success, with none of the four entries present. Every failure report, including the 20002 cancel with `ERR_LOGIN_THIRD_PARTY_USER_CANCELED`, now arrives with those entries absent. Error codes, the order of reporting, the success path with complete credentials and `onDestroyEvent` all stay as they are. The success path still stores all four values before calling `notifyPreLoginFinish(true, ...)`. The strategy constructs the handler with `new GoogleLoginActivityHandler(this, ...)`, and that constructor stays unchanged.

Two examples. An account with id "1234" and a null ID token currently ends with "player_id" set to "1234" and "pass" set to null in the map. "third_party_open_id" is "1234", "third_party_access_token" is null, and `notifyPreLoginFinish(true, ERR_SUCCESS, map)` is called. After the fix, nothing is stored, those keys are removed, and `notifyPreLoginFinish(false, ERR_UNKNOWN, map)` is called. For the second example, take an earlier success with id "1234" and token "tok", followed by an attempt where `getSignInResultFromIntent` returns null. Today the failure carries "player_id" "1234" and "pass" "tok". After the fix, the failure map holds neither key, and the extras no longer hold the open id or access token.

The header comment describes what goes into the map on success and says nothing about failures. I extend it to say that success needs both values and that failures remove the entries. The comment in the null-result branch lists the cases that end as `ERR_UNKNOWN`. Missing id and missing token are now among them, so it needs the same update. The comment on the 20002 branch stays true as written.

A test should pin down four cases. An account with a null token, and separately an empty id, must give a failure with `ERR_UNKNOWN` and no "player_id" or "pass" in the map. A complete account must still give success with all four values. A success followed by a null result must give a failure map without the earlier values. A success followed by a 20002 result with a non-OK code must give the cancel error with the entries removed from the map and from both bundles.

@@ -3,12 +3,15 @@
  * become pre-login outcomes on the strategy, and on destroy the API client is disconnected and the
  * SDK listener removed. On success the account id and ID token go into the strategy's login info
  * map and its two extras bundles before success is reported, so the map passed to
- * notifyPreLoginFinish already holds them.
+ * notifyPreLoginFinish already holds them. Success is only reported when both values are
+ * present; every failure first removes those entries, so no failure carries an id or token left
+ * over from an earlier sign-in.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -45,18 +48,22 @@
         if (requestCode == 20001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result == null) {
-                // A missing result and a successful result without an account both end as
-                // ERR_UNKNOWN failures.
+                // A missing result and a successful result without an account, an id or an ID
+                // token all end as ERR_UNKNOWN failures.
+                clearCredentials();
                 this.strategy.notifyPreLoginFinish(false,
                         ErrorConstants.ERR_UNKNOWN, GoogleLoginStrategy.getLoginInfo(this.strategy));
             } else if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                if (account == null) {
+                String userId = account == null ? null : account.getId();
+                String idToken = account == null ? null : account.getIdToken();
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(idToken)) {
+                    // An account whose id or ID token is missing cannot be used to log in, so
+                    // nothing is stored and the attempt is reported as failed.
+                    clearCredentials();
                     this.strategy.notifyPreLoginFinish(false,
                             ErrorConstants.ERR_UNKNOWN, GoogleLoginStrategy.getLoginInfo(this.strategy));
                 } else {
-                    String userId = account.getId();
-                    String idToken = account.getIdToken();
                     // player_id and pass carry the id and the token in the login info map, which
                     // is the map handed to notifyPreLoginFinish below.
                     GoogleLoginStrategy.getLoginInfo(this.strategy)
@@ -74,13 +81,15 @@
                 }
             } else {
                 // A result that is not a success passes its status to the strategy, which decides
-                // how to report it.
+                // how to report it. Stored credentials are removed first so no report carries them.
+                clearCredentials();
                 GoogleLoginStrategy.handleStatusFor(this.strategy, result.getStatus());
             }
         } else if (requestCode == 20002) {
             // For 20002 any result other than RESULT_OK is reported as a user cancel; RESULT_OK
             // has the strategy connect the client again.
             if (resultCode != Activity.RESULT_OK) {
+                clearCredentials();
                 this.strategy.notifyPreLoginFinish(false,
                         ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED, GoogleLoginStrategy.getLoginInfo(this.strategy));
             } else {
@@ -88,4 +97,13 @@
             }
         }
     }
+
+    // Drops the id and token a previous successful sign-in stored, so a failure report never
+    // hands them on.
+    private void clearCredentials() {
+        GoogleLoginStrategy.getLoginInfo(this.strategy).remove("player_id");
+        GoogleLoginStrategy.getLoginInfo(this.strategy).remove("pass");
+        GoogleLoginStrategy.getExtras(this.strategy).remove("third_party_open_id");
+        GoogleLoginStrategy.getSavedExtras(this.strategy).remove("third_party_access_token");
+    }
 }
